Game holds only raw values, so every screen and the service work out the same facts about a game for themselves. Does it have background audio (and so a mute button)? Does it have a background image or any events? Does its prize go to a website? Each place repeats its own null, empty or string comparison. The prize-type check even compares in an order that fails when the type is missing. The game should answer these questions itself, in one consistent way, while every existing getter and setter keeps working exactly as it does now.

Today Game is a plain holder: a getter and usually a setter per field, plus a header comment describing how the play screen uses some of them. None of the facts derived from those fields lives here. I know of the program that the service asks whether events is non-null with a size of at least one. It also checks backgroundAudio with the platform's emptiness check before wiring up audio. The main screen decides the prize kind with game.getWinnerPrizeType().equals("website"). The header comment itself says the mute button depends on backgroundAudio being non-empty, and the field comment on portraitBackgroundImage says the background is used when it is non-empty.

The root cause is that "non-empty" and "is a website prize" are rules about a game, but Game never expresses them. Every caller restates them, and the restatements already differ. One uses size() >= 1, one uses an Android helper, and one calls equals on a value that can be null. Putting the rules here removes that duplication and gives one definition to test.

I want small boolean queries next to the fields they read. These are hasPortraitBackgroundImage, hasBackgroundAudio, hasEvents and isWebsitePrize. The two string checks are identical, so they share a private static isNonEmpty(String) that returns value != null && !value.isEmpty(). Keeping that helper inside the model keeps Game free of Android imports. This matters because it is a plain object that is probably filled from parsed server data. I considered adding a method that builds the shifted copy the service makes field by field. But that ties the model to the service's uptime offset, and it would not remove the scattered checks I care about. I also keep the "website" literal inline in isWebsitePrize, written as "website".equals(winnerPrizeType). That way a missing type gives false instead of an exception, and no new public constant appears that other code might start to depend on.

Edge cases, using the new lines. With events null, hasEvents returns false. With an empty list it also returns false. With a list of one event it returns true. That matches the service's current condition of non-null and size at least one. With backgroundAudio null or "", hasBackgroundAudio returns false. With any non-empty string it returns true. That matches the platform helper, which treats both null and zero length as empty. A string of spaces counts as non-empty under both, so nothing shifts there. With winnerPrizeType "website", isWebsitePrize is true. With "voucher" it is false. With null it is false, where the present expression in the main screen would throw a NullPointerException.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getEvents still returns the same list instance, so the field comment about changes made through it stays true. endDate and events still have no setters, as the header says. The new methods only read fields. The header comment does need a sentence saying these questions are now answered by the game itself, so it stays accurate about what the class does.

The callers are not switched over here. The service, the main screen and the play screen can move to the new queries afterwards. Until then their own checks still compile and give the same results they give today. When the main screen does move to isWebsitePrize, its behaviour for a null type changes from throwing to taking the non-website branch. That is a deliberate improvement to state when that call site changes, not something this class forces.

A test should pin down each query against the inputs above. For hasEvents those are null, an empty list and a one-element list. For both string queries they are null, the empty string and a non-empty string. For isWebsitePrize they are "website", another type and null. A test should also confirm that setting a field through its setter immediately changes the matching query, since the queries hold no state of their own.

The scope stays deliberately narrow: four read-only methods, one private helper, and the comment that describes them. No field, stored format or existing result changes.

@@ -3,7 +3,9 @@
  * how its message is shown, the background image and audio, and the events. The play screen reads
  * the id when it sends answers and when it looks up wins. It shows the prize as hundredths of the
  * unit and offers the mute button only when backgroundAudio is non-empty. endDate and events have
- * getters but no setters.
+ * getters but no setters. Whether the game has a background image, background audio or events, and
+ * whether its prize goes to a website, is answered here, so that screens and the service need not
+ * each repeat the null and empty checks.
  */
 package com.garrilin.streannott.inside_game.model;
 
@@ -73,6 +75,13 @@
         this.winnerPrizeType = winnerPrizeType;
     }
 
+    /**
+     * True when the prize type is "website"; false for any other type, including none.
+     */
+    public boolean isWebsitePrize() {
+        return "website".equals(winnerPrizeType);
+    }
+
     public String getPrizeMessage() {
         return prizeMessage;
     }
@@ -113,6 +122,20 @@
         this.backgroundAudio = backgroundAudio;
     }
 
+    /**
+     * True when there is a background image to show, that is, it is neither null nor empty.
+     */
+    public boolean hasPortraitBackgroundImage() {
+        return isNonEmpty(portraitBackgroundImage);
+    }
+
+    /**
+     * True when there is background audio to play, and so a mute button to offer.
+     */
+    public boolean hasBackgroundAudio() {
+        return isNonEmpty(backgroundAudio);
+    }
+
     public int getExtraLives() {
         return extraLives;
     }
@@ -124,4 +147,15 @@
     public List<Event> getEvents() {
         return events;
     }
+
+    /**
+     * True when the game has at least one event.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
